Every rejected login currently shows "Invalid Credentials", or "Google login failed" for Google, even when the server is down or is throttling requests. Users need to be told when it is a server failure or too many attempts, so they do not doubt a correct password. Other rejections keep their current text.

In both login methods, the branch for an unsuccessful response assigns one fixed string to error. The password login always sets "Invalid Credentials", and the comment above that assignment admits that any status outside 200–299 produces it. The Google login always sets "Google login failed". The status code is never consulted beyond the isSuccessful check, so a 503 during an outage tells the user that the password is wrong. The likely reaction is retyping or resetting a password that was correct all along.

The status code is enough to separate these cases, so I choose the message with a when on response.code(). The response is probably a Retrofit Response, where code() returns an Int, and that type should be confirmed. Reading the error body instead would tie the text to a server format that I would have to guess. I single out only 429 and the range 500..599, because those statuses say nothing about the credentials. A 400 or 403 could have several causes, so those statuses stay on the existing message. The two when expressions differ only in their fallback text, and I keep each when inside its own branch, next to the assignment it replaces.

For a password login, a 401 gives "Invalid Credentials" both now and afterwards. A 503 gives "Invalid Credentials" now and will give "Server error. Please try again later". For a Google login, a 429 gives "Google login failed" now and will give "Too many attempts. Please try again later". The range includes both ends, so 500 and 599 count as server errors, while 499 falls through to the old text.

The comment about one shared message becomes false, so it has to be rewritten. The method signatures do not change, so LoginScreen and LoginActivity can keep calling login and googleLogin as they do today. It still has to be checked that nothing compares error with the old strings. Tests should pin down 401, 429, 499, 500 and 599 for both methods, including the two different fallback texts.

@@ -87,9 +87,14 @@
 
                 } else {
 
-                    // Any status outside 200–299, not only rejected credentials, produces this
-                    // same message.
-                    error = "Invalid Credentials"
+                    // Throttling and server failures say nothing about the credentials, so they
+                    // get their own messages. Every other status outside 200–299 is reported as
+                    // rejected credentials.
+                    error = when (response.code()) {
+                        429 -> "Too many attempts. Please try again later"
+                        in 500..599 -> "Server error. Please try again later"
+                        else -> "Invalid Credentials"
+                    }
 
                 }
 
@@ -149,7 +154,12 @@
 
                 } else {
 
-                    error = "Google login failed"
+                    // Same distinction as in login, with a fallback text specific to Google.
+                    error = when (response.code()) {
+                        429 -> "Too many attempts. Please try again later"
+                        in 500..599 -> "Server error. Please try again later"
+                        else -> "Google login failed"
+                    }
 
                 }
 
